computeFraction promises a fraction between 0 and 1, but it can return NaN when size is zero and count equals totalCount. Counts far apart can also wrap around and give the wrong end of the range. Both cases should yield a proper value in 0..1.

computeFraction subtracts totalCount from count in int arithmetic, casts the result to float, divides by size and hands the quotient to Preconditions.clamp with bounds 0 and 1. That works for the documented example: 30, 10 and 40 give 20 / 40 = 0.5. It breaks in two places. When size is 0, a positive difference gives positive infinity and a negative one gives negative infinity, which the clamp probably turns into 1 and 0. When count equals totalCount, though, the division is 0 / 0, which is NaN. A comparison-based clamp probably lets NaN through unchanged, so callers receive a value outside the range the method promises. The second problem is the subtraction itself. With count Integer.MAX_VALUE, totalCount -10 and size 100, the int difference wraps to -2147483639. The quotient becomes negative and clamps to 0, although the true difference is far past size and should give 1.

I handle zero size before dividing rather than relying on the clamp, because no clamp bound can catch NaN. A zero-width span is reached as soon as count reaches totalCount. So size 0 returns 1 when the difference is zero or more and 0 otherwise. That matches what the infinities already produce for nonzero differences, so the only visible change there is that 0 / 0 now gives 1 instead of NaN. For the wrap-around, I take the difference as a long before converting to float. A long holds any difference of two ints exactly, and float has the range for it. Only precision is lost, and the clamp makes that irrelevant at the extremes.

Negative sizes keep their current behaviour: the quotient's sign flips and the clamp handles it. Nothing else in the class calls this static helper, so no other code needs adjusting. The doc comment gains a description of the size-zero case and the wide-difference case.

A test should pin down four cases. The documented 30, 10, 40 must still give 0.5. The triple 5, 5, 0 must give 1 rather than NaN. The triple 4, 5, 0 must give 0. Integer.MAX_VALUE, -10, 100 must give 1.

@@ -65,10 +65,17 @@
 
     /**
      * For count 30, totalCount 10 and size 40 this is (30 - 10) / 40 = 0.5, passed to
-     * Preconditions.clamp with bounds 0 and 1.
+     * Preconditions.clamp with bounds 0 and 1. A size of zero gives 1 once count has reached
+     * totalCount and 0 before that, instead of dividing by zero. The difference is taken as a
+     * long, so counts far apart do not wrap around to the wrong end of the range.
      */
     public static float computeFraction(int count, int totalCount, int size) {
-        return Preconditions.clamp((float) (count - totalCount) / ((float) size), 0.0f, 1.0f);
+        long distance = (long) count - totalCount;
+        if (size == 0) {
+            // 0 / 0 would be NaN, which no clamp bound can catch.
+            return distance >= 0 ? 1.0f : 0.0f;
+        }
+        return Preconditions.clamp((float) distance / ((float) size), 0.0f, 1.0f);
     }
 
     public abstract IntentFilter createIntentFilter();
